The free trial strip on the course page runs the lessons of every course together in one long row. Someone interested in a single course has to scroll past all the others, and nothing lets them narrow the strip. Let the user pick one course from a row of course names under the strip, with a "全部" choice that shows everything again. Everything stays the default. Show the row only when at least two courses have lessons. A new pick starts the strip at its first card, and a pick survives fresh data while that course still has lessons.

The strip is fed by `setList` in `MyDB`. It walks the courses in order, gives each content a fresh `CourseItem` with the parent course's id, name and image, and appends the content to one flat `list`. After the loops it calls `notifyChanged`. The comment on `mDb` says the helper reads rows from this adapter and that `onItemChildClick` looks up the tapped content there. So whatever is in `list` is both what the user sees and what a tap resolves against.

Because the list is flat and always complete, a user who cares only about the last course has to scroll through the contents of all the earlier ones. The information needed to separate the courses is already on each content, since `course_item.id` is set in the loop. What is missing is a remembered choice, a way to make that choice, and a list that can be smaller than the full set.

Take a course A with two contents and a course B with one. Under the present lines `list` always becomes A1, A2, B1, and no action by the user changes that. With the new lines the first display is the same three rows. Tapping B in the row of names leaves `list` holding only B1, and tapping "全部" brings back A1, A2, B1 in the same order.

I keep `list` as the rows on display and put the full set in a separate `allContents`. The alternative is to leave `list` complete and translate positions when a row is read or tapped. That would force every reader of `list` to know about the filter, and a single forgotten place would open the wrong lesson. With `list` already filtered, position 0 in the B case is B1 for both binding and tapping, so the click path needs no new logic, only a corrected comment.

Another option is to keep the `TrailCourse` objects and flatten the chosen one again on each tap. I prefer the snapshot in `allContents`, because each content in it has passed through the loop and has its `course_item` filled in. If I went back to `course.items` later and the caller had changed that collection in the meantime, a content without the copied parent fields could reach the strip. Filtering the snapshot also means a tap never needs another request.

The choices come from the snapshot as well: I map each content to its `course_item` and apply `distinctBy` on the id. This keeps course order, gives one entry per course, and leaves out a course that has no contents, because nothing in `allContents` points to it. Offering such a course would only lead to an empty strip. If A has two contents, B has none and C has one, the row offers "全部", A and C.

The row is hidden when fewer than two courses remain after that step. With one course, "全部" and the course's own name would show the same cards, so the row would take up space without offering a choice. The header comment says the whole card is hidden when no courses arrive. The row is a child of the card, so it disappears with it and needs no separate handling for that case.

New data can arrive while a course is chosen, since `setCustomData` and the fetch both end in `setList`. Resetting to everything each time would undo the user's choice for no reason they could see. Keeping the old `CourseItem` object would not work either, because the loop creates fresh ones. So I look for an entry with the same id among the new choices and keep that entry. If B is chosen and the new data has only A and C, the lookup gives null and the strip shows all contents again.

The selection has to be settled before the row of names is rebuilt, and the row before the strip's contents. `setList` therefore fills `allContents`, resolves `selectedCourse`, passes both to the bar, and finally rebuilds `list`. The bar marks the chosen name by comparing references, which is safe because `selectedCourse` is taken from the same list of choices that the bar receives.

For the view, I add a small private `HorizontalScrollView` subclass that creates its `TextView` chips in code. A second `RecyclerView` would need a holder and probably an item layout of its own, which is a lot for a handful of names. The fetch described in the header is a three-course preview, so creating the chips directly is cheap. A long course name is cut off with an ellipsis at a fixed maximum width, so that one name cannot push the others far away.

The bar goes in as the last child of this view. The class is a `LinearLayout`, and placing the bar inside the inflated layout would depend on how that layout is built. Appending it to the outer view avoids that dependency and puts the names directly below the cards. It still has to be checked on a device that the inflated layout leaves room for it and that the spacing looks right.

When the user picks another course, the old scroll offset no longer means anything: someone who was at the tenth card may now have a list of two. The callback therefore moves the strip to position 0 after the list changes. A refresh does not do this, because the user has not asked to move. Tapping the chip that is already selected returns early, so the strip does not jump back for a tap that changes nothing.

The chips carry their state through `isSelected`, and the text colours and backgrounds are state lists that follow it. Selecting a chip is then just setting the flag on every child, and accessibility services can read the same flag. The item decoration on the strip probably gives the last card a wider margin, and the last card now changes with the filter. `notifyChanged` probably causes a full rebind that measures those offsets again, but this is worth a look as well.

A test should start with A holding two contents and B one, and check that three rows come first in course order. It should then choose B and check for one row whose `course_item.id` is B's, and choose "全部" and check for the original three. Next it should call `setList` again with B still chosen, once with B present and once without, and expect B's rows and then every row. It should also pin that the bar is gone when only one course has contents and that a course without contents gets no chip. An existing caller such as `CoursePageFragment`, which declares a `freeLearnCard` of this type, compiles as before, since the constructor and `setCustomData` keep their signatures.

@@ -4,17 +4,26 @@
  * initData, which asks the helper to refresh and so runs the inner adapter's fetch of a
  * three-course preview. The adapter flattens every course's contents into one list, copies the
  * parent course's id, name and image onto each content, and hides the whole card when no courses
- * arrive. onFinishInflate creates the adapter and helper, so initData and setCustomData do nothing
- * before it runs.
+ * arrive. When at least two courses have contents, a row of course names under the strip lets the
+ * user narrow it to one course. onFinishInflate creates the adapter, helper and name row, so
+ * initData and setCustomData do nothing before it runs.
  */
 package com.zalnera.social.ui.courseDetails.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalnera.android.basic.bean.CommonList
@@ -42,7 +51,8 @@
 
 class CoursePageFreeLearnCardView : LinearLayout, CustomViewCallback, ItemClickListener {
     /**
-     * The position indexes the flattened list. A position past its end gives null, so nothing
+     * The position indexes the contents on display, which are those of one course while a course
+     * is chosen in the name row. A position past the end of that list gives null, so nothing
      * opens. The route combines the parent course id copied in setList with the content's own id.
      */
     override fun onItemChildClick(view: View?, position: Int) {
@@ -91,6 +101,12 @@
      * tapped content.
      */
     var mDb: MyDB? = null
+
+    /**
+     * The row of course names under the strip. MyDB.setList fills it, and a tap on a name calls
+     * MyDB.showCourse.
+     */
+    private var filterBar: CourseFilterBar? = null
 
 
     override fun onFinishInflate() {
@@ -99,8 +115,9 @@
         titleLayout.setOnClickListener {
             Router.open(context, "wits://localhost/all_trail")
         }
-        findViewById<RecyclerView>(R.id.course_page_free_learn_rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.course_page_free_learn_rv).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val strip = findViewById<RecyclerView>(R.id.course_page_free_learn_rv)
+        strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             val dp15 by lazy {
                 DensityUtil.dipToPx(context, 15f)
@@ -143,13 +160,22 @@
         builder.setRefreshEnabled(false).setLoadMoreEnabled(false)
         rvHelper = builder.build().attachTo(findViewById(R.id.course_page_free_learn_rv))
 
+        val bar = CourseFilterBar(context) { course ->
+            mDb?.showCourse(course)
+            // The old scroll offset belongs to a different list, so start at the first card.
+            strip.scrollToPosition(0)
+        }
+        // Last child of this vertical layout, so the names sit under the strip.
+        addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        filterBar = bar
+
         MultiRecyclerHelper.Builder<CourseGroupContent>()
     }
 
 
     /**
-     * Replaces the shown contents. The call is ignored before onFinishInflate because mDb is still
-     * null.
+     * Replaces the contents. A course chosen in the name row stays chosen if the new data still has
+     * contents for it. The call is ignored before onFinishInflate because mDb is still null.
      */
     fun setCustomData(commonList: CommonList<TrailCourse>) {
         mDb?.setList(commonList)
@@ -200,6 +226,107 @@
         override fun bindItemChildClick(): IntArray = intArrayOf(R.id.content_layout)
     }
 
+    /**
+     * A horizontally scrolling row with one chip per course, led by a chip for all courses.
+     * onCourseSelected gets the tapped course, or null for the leading chip.
+     */
+    private class CourseFilterBar(context: Context, private val onCourseSelected: (TrailCourse.CourseItem?) -> Unit) : HorizontalScrollView(context) {
+
+        private val chipRow = LinearLayout(context)
+
+        // The first matching state wins, so the empty state set is the fallback.
+        private val chipTextColors = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(Color.WHITE, Color.DKGRAY))
+
+        init {
+            val dp15 = DensityUtil.dipToPx(context, 15f)
+            val dp10 = DensityUtil.dipToPx(context, 10f)
+
+            isHorizontalScrollBarEnabled = false
+            // Chips may scroll through the side padding instead of being cut off at it.
+            clipToPadding = false
+            setPadding(dp15, dp10, dp15, dp10)
+
+            chipRow.orientation = LinearLayout.HORIZONTAL
+            addView(chipRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            visibility = View.GONE
+        }
+
+        /**
+         * Rebuilds the chips. selected must be one of courses, or null for all of them. With fewer
+         * than two courses there is nothing to choose, so the row is hidden.
+         */
+        fun setCourses(courses: List<TrailCourse.CourseItem>, selected: TrailCourse.CourseItem?) {
+            chipRow.removeAllViews()
+            if (courses.size < 2) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            addChip(ALL_COURSES_LABEL, null, selected == null)
+            for (course in courses) {
+                addChip(course.name, course, course === selected)
+            }
+        }
+
+        private fun addChip(label: CharSequence?, course: TrailCourse.CourseItem?, selected: Boolean) {
+            val horizontal = DensityUtil.dipToPx(context, 12f)
+            val vertical = DensityUtil.dipToPx(context, 5f)
+
+            val chip = TextView(context)
+            chip.text = label
+            chip.textSize = 12f
+            chip.maxLines = 1
+            chip.maxWidth = DensityUtil.dipToPx(context, 160f)
+            chip.ellipsize = TextUtils.TruncateAt.END
+            chip.setTextColor(chipTextColors)
+            chip.background = createChipBackground()
+            chip.setPadding(horizontal, vertical, horizontal, vertical)
+            chip.isSelected = selected
+            chip.setOnClickListener { select(it, course) }
+
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (chipRow.childCount > 0) {
+                params.leftMargin = DensityUtil.dipToPx(context, 10f)
+            }
+            chipRow.addView(chip, params)
+        }
+
+        private fun select(chip: View, course: TrailCourse.CourseItem?) {
+            // A second tap on the chosen chip must not throw the strip back to its start.
+            if (chip.isSelected) {
+                return
+            }
+            for (i in 0 until chipRow.childCount) {
+                val child = chipRow.getChildAt(i)
+                child.isSelected = child === chip
+            }
+            // Centres the chip where the row is long enough to scroll.
+            smoothScrollTo(chipRow.left + chip.left - (width - chip.width) / 2, 0)
+            onCourseSelected(course)
+        }
+
+        private fun createChipBackground(): Drawable {
+            val background = StateListDrawable()
+            background.addState(intArrayOf(android.R.attr.state_selected), createRoundRect(Color.DKGRAY))
+            background.addState(intArrayOf(), createRoundRect(CHIP_COLOR))
+            return background
+        }
+
+        private fun createRoundRect(color: Int): Drawable {
+            val shape = GradientDrawable()
+            shape.setColor(color)
+            shape.cornerRadius = DensityUtil.dipToPx(context, 13f).toFloat()
+            return shape
+        }
+
+        companion object {
+            private const val ALL_COURSES_LABEL = "全部"
+            private val CHIP_COLOR = Color.parseColor("#F2F2F2")
+        }
+    }
+
     inner class MyDB : DataAdapter<CourseGroupContent>() {
 
         override fun refresh() {
@@ -218,9 +345,17 @@
         }
 
         /**
-         * The flattened contents of all courses, in course order.
+         * The contents on display, in course order: those of selectedCourse, or of all courses
+         * when it is null.
          */
         var list: MutableList<CourseGroupContent> = mutableListOf()
+
+        /**
+         * The flattened contents of all courses from the last setList call, in course order.
+         */
+        private val allContents: MutableList<CourseGroupContent> = mutableListOf()
+
+        private var selectedCourse: TrailCourse.CourseItem? = null
 
         override fun initData() {
         }
@@ -243,7 +378,7 @@
             } else {
                 View.VISIBLE
             }
-            list.clear()
+            allContents.clear()
             for (course in commonList.items) {
                 for (content in course.items) {
                     // A fresh CourseItem replaces any existing one, so binding and click routing
@@ -253,8 +388,39 @@
                     content.course_item.id = course.id
                     content.course_item.name = course.name
                     content.course_item.image_uri = course.image_uri
-                    list.add(content)
+                    allContents.add(content)
                 }
+            }
+
+            // Built from the contents, so a course without any is not offered as a choice.
+            val courses = allContents.map { it.course_item }.distinctBy { it.id }
+            // The CourseItems are new after every call, so the chosen course is found again by id.
+            // If it is gone, the strip goes back to all courses.
+            val previous = selectedCourse
+            selectedCourse = if (previous == null) {
+                null
+            } else {
+                courses.firstOrNull { it.id == previous.id }
+            }
+            filterBar?.setCourses(courses, selectedCourse)
+            rebuildList()
+        }
+
+        /**
+         * Narrows the strip to one course, or shows all courses again for null.
+         */
+        fun showCourse(course: TrailCourse.CourseItem?) {
+            selectedCourse = course
+            rebuildList()
+        }
+
+        private fun rebuildList() {
+            val course = selectedCourse
+            list.clear()
+            if (course == null) {
+                list.addAll(allContents)
+            } else {
+                list.addAll(allContents.filter { it.course_item.id == course.id })
             }
             // Tells the helper to rebind after the list has been rebuilt.
             notifyChanged()
